The server-backed tests each drive a flow once, in its simplest order, and stop. Nothing checks that a refused verification code leaves the user's phone unbound on the server, or that several wrong codes in a row are each refused before the right one still binds. Nothing checks that a call which cannot connect leaves the shared HTTP client able to reach the server afterwards. Nothing checks that later risk codes served by the server follow the same level rules as direct handling. These repeated and failed rounds are where stale state would show, so they should be covered.

The phone binding test sends a code, reads it back through server.sentCode, tries the code plus one modulo 1000000, and then the right code. After the wrong code it checks the toast "验证码错误" and that the screen has not finished. It never asks the server whether the wrong code changed anything, even though server.user(uuid).phone is right there and is already used after the right code binds. If a server or presenter bug stored the phone on a refused code, the test would still pass, because the right code sets the same number straight afterwards.

I want to sharpen that first test without loosening anything. After the refused code I add a check that the server's phone for the user is not yet "13800138000". I write it as assertFalse on "13800138000".equals(phone), not as a null check. I don't know whether a fresh device user has a null or an empty phone, and the equals form holds either way. For the current input the wrong code is (Integer.parseInt(code) + 1) % 1000000, so a sent code of "999999" gives 0 and a code of "123456" gives 123457. Neither can match, so the phone must still be unset when the check runs.

A single wrong attempt also says nothing about what happens on a second one. A presenter that kept some "failed" flag, or a view whose message list went out of step, would only show up on repetition. So I add a test that sends one code and then tries two different wrong codes in a row, offsets one and two modulo 1000000. Each has to produce "验证码错误" at its own position in screen.shown, leave the screen unfinished and leave the server phone unbound. Only then does the right code bind. With a sent code of "999998" the two wrong codes are 999999 and 0, which are both distinct from the right one and both six digits or fewer. The offsets stay below 1000000, so no wrap can land on the right code.

In that loop the wait condition needs care. Backend.await takes a lambda, and the loop counter is not effectively final, so I copy the expected list size into a local inside the loop. After the first wrong code the list holds two messages, the success toast and one refusal. After the second it holds three. The refusal is read at index offset, which is 1 and then 2. I also check the success toast at index 0 so the positions are anchored. I leave the number of wrong attempts at two because I don't know whether the server locks a code after more failures. Two is enough to show repetition without running into such a limit.

The failure test builds a repository against 127.0.0.1 port 1 with the shared OkHttp client from ApiClients and expects an ApiException with code "1002". The comment there stresses that the shared client is reused. That is exactly the thing worth checking afterwards, and the test never does. A failed connection that left the shared client or its interceptors in a bad state would break every later call in the app, and this suite would not notice.

I add a test that runs the offline call twice and expects the same ApiException with "1002" both times. It then logs in against the running server and expects a user with a uuid that the server knows through server.user. The login probably goes through the same shared client, so a successful login after two failures shows the failures did not poison it. I keep the try, fail, catch shape of the existing test rather than inventing a new assertion style. The fail call throws an AssertionError, which the ApiException catch does not swallow, so a call that unexpectedly succeeds still fails the test.

Building a second offline repository with another base URL would test nothing new. The point is that the same client that failed keeps working, so repositoryWithoutServer stays as it is and is simply called twice.

The risk test gets the most from a second round. Today it serves the code "0010" from the server and checks the RefreshEvent with code 0 and level 0. It then shows the later rules only through direct calls: handleRiskCode("0101") sets level 1, and "7710" afterwards leaves it at 1. Whether checkUserLevel reads each new code the server holds, rather than only the first one, is never exercised through the server. A checker that skipped work once a level was set would pass as it stands.

The new risk test walks the same sequence through the server. It serves 0010 and waits for a posted event, then expects level 0, as the existing test does. It then serves 0101 and checks again, expecting level 1, then serves 7710 and checks, expecting the level to stay at 1. checkUserLevel probably routes the server's code through handleRiskCode, and the direct assertions in the existing test show what those codes give. So the expected values come from lines already in the file, not from guesses about the rules.

For the two later checks I can't wait on posted. Only 0010 is documented to post a RefreshEvent, and I don't want to claim 0101 or 7710 post anything. Instead I wait until server.received("user-service/risk/jurl/V2") has grown by one per check, counting from a snapshot taken before them. Using the snapshot rather than a literal 2 or 3 keeps the test correct whatever the earlier calls made.

Once the request has arrived, the reply's work still has to reach the main thread. The existing test handles this with a 200 ms sleep followed by idling the main looper through Robolectric's shadow. I now need that same pair of steps three times, so I move it into a small private helper that throws InterruptedException. The existing test calls the helper instead of the two inline lines, and its comment is adjusted to describe the helper. The pause and the idle keep exactly their current order and length, so the existing test's behaviour does not change. I keep the fully qualified Shadows and Looper names the file already uses, so no import is needed.

Two edge cases in the risk sequence are worth noting. The level lives in a singleton, so a previous test may leave it anywhere. Starting the new sequence with 0010, which the existing test shows sets level 0, pins a known level before 0101 is served. The snapshot count is captured into an effectively final local so both await lambdas can use it.

I leave the behaviour report and config tests alone. For reports, whether the reporter sends a repeated name again or drops it is not shown anywhere. For config, a ConfigChangeEvent might only be posted on an actual change, so asserting a second event would rest on a guess.

The new tests should pin down a few things. A refused code never binds, and repeated refusals each yield their own message. A failed connection neither corrupts the shared client nor changes the error code a caller sees. Risk codes served after the first one reach the level with the same rules as direct handling.

@@ -114,6 +114,46 @@
         Backend.await(() -> screen.shown.size() == 2);
         assertEquals("验证码错误", screen.shown.get(1));
         assertFalse(screen.finished);
+        // A refused code must not bind the phone on the server either.
+        assertFalse("13800138000".equals(server.user(user.getUserUuid()).phone));
+
+        BoundPhoneRequest right = new BoundPhoneRequest();
+        right.setUserUuid(user.getUserUuid());
+        right.setCode(Integer.parseInt(code));
+        presenter.bindPhone(right);
+        Backend.await(() -> screen.finished);
+        assertEquals("13800138000", server.user(user.getUserUuid()).phone);
+    }
+
+    @Test
+    public void eachWrongCodeIsRefusedUntilTheRightOneBinds() throws Throwable {
+        UserInfo user = Backend.loginDevice();
+        Context context = RuntimeEnvironment.getApplication();
+        PhoneBindPresenter presenter = new PhoneBindPresenter(context);
+        PhoneScreen screen = new PhoneScreen();
+        presenter.attachView(screen);
+
+        SendMessageRequest send = new SendMessageRequest();
+        send.setUserUuid(user.getUserUuid());
+        send.setPhone("13800138000");
+        presenter.sendVerificationCode(send);
+        Backend.await(() -> screen.countingDown);
+        assertEquals("发送验证码成功", screen.shown.get(0));
+        String code = server.sentCode(user.getUserUuid(), "13800138000");
+
+        // Two different wrong codes in a row, one and two above the right one modulo 1000000, are
+        // each refused on their own, and neither binds the phone or ends the screen.
+        for (int offset = 1; offset <= 2; offset++) {
+            BoundPhoneRequest wrong = new BoundPhoneRequest();
+            wrong.setUserUuid(user.getUserUuid());
+            wrong.setCode((Integer.parseInt(code) + offset) % 1000000);
+            presenter.bindPhone(wrong);
+            int expected = offset + 1;
+            Backend.await(() -> screen.shown.size() == expected);
+            assertEquals("验证码错误", screen.shown.get(offset));
+            assertFalse(screen.finished);
+            assertFalse("13800138000".equals(server.user(user.getUserUuid()).phone));
+        }
 
         BoundPhoneRequest right = new BoundPhoneRequest();
         right.setUserUuid(user.getUserUuid());
@@ -157,6 +197,24 @@
             // code 1002.
             assertEquals("1002", e.getCode());
         }
+    }
+
+    @Test
+    public void aFailedCallLeavesTheSharedClientWorking() throws Throwable {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                Backend.call(repositoryWithoutServer());
+                fail("no failure");
+            } catch (ApiException e) {
+                // Every failed attempt reports the same code, not a different one the second time.
+                assertEquals("1002", e.getCode());
+            }
+        }
+        // The offline repository reuses the shared OkHttp client, so a login against the running
+        // server afterwards shows that the failures left it usable.
+        UserInfo user = Backend.loginDevice();
+        assertNotNull(user.getUserUuid());
+        assertNotNull(server.user(user.getUserUuid()));
     }
 
     private static ApiCall<RedBagCoinResponse> repositoryWithoutServer() {
@@ -176,10 +234,9 @@
         UserInfo user = Backend.loginDevice();
         UserRiskChecker.getInstance().checkUserLevel();
         Backend.await(() -> server.received("user-service/risk/jurl/V2").size() == 1);
-        // The pause and main-looper idle let the reply's work posted to the main thread run before
-        // the level is read.
-        Thread.sleep(200);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // runMainThreadWork pauses and idles the main looper so the reply's work posted to the main
+        // thread runs before the level is read.
+        runMainThreadWork();
         assertEquals(DeviceRiskChecker.LEVEL_NONE, DeviceRiskChecker.getInstance().getRiskLevel());
 
         server.setRiskCode(user.getUserUuid(), "0010");
@@ -195,6 +252,38 @@
         assertEquals(1, DeviceRiskChecker.getInstance().getRiskLevel());
         UserRiskChecker.getInstance().handleRiskCode("7710");
         assertEquals(1, DeviceRiskChecker.getInstance().getRiskLevel());
+    }
+
+    @Test
+    public void laterRiskCodesFromTheServerFollowTheSameRules() throws Throwable {
+        UserInfo user = Backend.loginDevice();
+        // 0010 first puts the level at a known 0, whatever an earlier test left in the singleton.
+        server.setRiskCode(user.getUserUuid(), "0010");
+        UserRiskChecker.getInstance().checkUserLevel();
+        Backend.await(() -> !posted.isEmpty());
+        assertEquals(0, DeviceRiskChecker.getInstance().getRiskLevel());
+
+        // Each later check reads the code the server holds now, not the one it gave first: 0101
+        // raises the level to 1, and 7710 afterwards leaves it at 1, as with handleRiskCode.
+        int checks = server.received("user-service/risk/jurl/V2").size();
+        server.setRiskCode(user.getUserUuid(), "0101");
+        UserRiskChecker.getInstance().checkUserLevel();
+        Backend.await(() -> server.received("user-service/risk/jurl/V2").size() == checks + 1);
+        runMainThreadWork();
+        assertEquals(1, DeviceRiskChecker.getInstance().getRiskLevel());
+
+        server.setRiskCode(user.getUserUuid(), "7710");
+        UserRiskChecker.getInstance().checkUserLevel();
+        Backend.await(() -> server.received("user-service/risk/jurl/V2").size() == checks + 2);
+        runMainThreadWork();
+        assertEquals(1, DeviceRiskChecker.getInstance().getRiskLevel());
+    }
+
+    // Gives work that a reply posts to the main thread time to be queued, then runs it, so the
+    // state it sets can be read.
+    private static void runMainThreadWork() throws InterruptedException {
+        Thread.sleep(200);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
